The inforce disclosure review report always writes all fifteen withdrawal fee columns, even when no contract in the report has a fee for some of them. Those columns are then a heading over blank cells, which makes an already very wide sheet harder to review.

Let the code that creates the report ask for withdrawal fee columns without a value in any contract to be left out. A zero fee counts as a value; a missing or blank one does not. Headings and rows must stay aligned. Reports that do not ask for this must come out exactly as they do now.

The table writer goes through `reportItems` and, for each item, loops over every constant of `WdProcFee` and then every constant of `SysWdProcFee`. By the comment above the row loop that is 11 and 4 cells out of 59, or 60 with MPF. Nothing in those loops looks at whether a code is in use anywhere in the report. A fee that no contract carries still gets its heading and one empty cell per row, because `getCsvString` turns null into an empty string and the comma follows regardless.

Take a report with two contracts, where the first has "50.00" for the first `WdProcFee` code and neither has anything else. Today the header row carries fifteen fee names, the first contract writes `"50.00",` followed by fourteen bare commas, and the second writes fifteen bare commas. With the option on, the fee section shrinks to one column: one name in the header row, `"50.00",` in the first row and a single comma in the second. The row goes from 59 cells to 45, or from 60 to 46 with MPF.

The decision has to belong to the report as a whole. If each row skipped its own empty fees, the second contract above would write nothing in the fee section and every later cell in that row would slide one column left. So I work out the two lists of columns once, before the row loop, and let every row, the header included, iterate over the same lists. Within a kept column, an item without the fee still produces an empty cell, so the existing comment about alignment remains true.

The header needs care because it is itself an item in `reportItems`, the first one, and it holds a name for each code. If the scan included it, every column would look used and the option would do nothing. The scan therefore starts at index 1. I use an index loop instead of a sublist because the list belongs to the caller: a loop bounded by `size()` simply does not run on a list that is too short, whereas a sublist starting at 1 would throw on an emptied one.

What counts as used is the other judgement. A null or a value that is blank after trimming says nothing to a reviewer, so neither keeps a column. A value such as "0.00" is different: it states that the fee exists and is zero, and hiding it would lose information from a disclosure review. I therefore test only for text and never parse amounts. The check takes an `Object`, as `getCsvString` does, so it relies on nothing about the map's value type. Whether the code that fills the items writes zeros for absent fees still has to be checked; if it does, those columns simply stay.

For switching it on, I prefer a setter on the creator. There are already two constructors, which differ in where the fee service comes from, and a flag on each would double them. The table writer already reads the mode from an instance field, `preClassZeroPhaseTwo`, so a second instance field fits. It must not be static, since a static flag would let one report's choice leak into another.

The default is false. The monthly generator and the review processor both construct the creator and call `createOutstandingReport` in one expression, so neither touches the setter and both keep the full set of columns. Under the default, each column starts out as used, the inner scan never runs, and the lists hold all constants in enum order, which is exactly what the present loops walk through.

I considered filtering every column in the table in the same way, but the other cells are written by individual statements with fixed getters, so that would mean restructuring the whole row. The withdrawal fees are the part driven by a set of codes, and thus the part where a column can be dropped without disturbing its neighbours. I keep separate lists for the two enums, since their values come from separate maps on the item and the system fees must still follow the others.

Two comments need attention. The worked cell count is true only when every fee column is written, so it has to say so. The description of `SysWdProcFee` says its columns come after the eleven `WdProcFee` columns, and that number no longer always holds; the order does, so I drop only the number. A report with no contracts and the option on writes no fee columns at all, which follows from the rule and seems right to me.

A test should pin the default first: the same items with the setter untouched give fifteen fee cells in every row. With the option on, it should check that a fee present only in the last contract keeps its column in all rows, that "0.00" keeps a column, that null and blank do not, and that header and data rows have equal cell counts. One case each for a system fee and for a report without contracts would complete it.

@@ -17,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +119,11 @@
      * APF header with no MPF column; false selects the class-zero header with the MPF column.
      */
     private boolean preClassZeroPhaseTwo;
+    /**
+     * When true, a withdrawal fee column is written only if at least one data item has a value for
+     * it. False, the default, writes every withdrawal fee column.
+     */
+    private boolean omitUnusedWithdrawalFeeColumns = false;
     
     /**
      * Labels for the last five columns, which appendTableData writes in this order after the JH
@@ -222,7 +228,7 @@
     
     /**
      * Same scheme as WdProcFee for four system withdrawal fee columns, written right after the
-     * eleven WdProcFee columns. These header names use a plain hyphen.
+     * WdProcFee columns. These header names use a plain hyphen.
      */
     private enum SysWdProcFee {
     	
@@ -361,8 +367,12 @@
 
         // The first item is the header inserted by the constructor, so labels and values share
         // this exact column order. Every cell, the last one included, is followed by a comma, so
-        // each row ends with a trailing comma. Worked count: 15 cells up to the participant fee,
-        // plus 2, plus 11 and 4 withdrawal fee cells, plus 27 gives 59 cells, or 60 with MPF.
+        // each row ends with a trailing comma. Worked count when every withdrawal fee column is
+        // written: 15 cells up to the participant fee, plus 2, plus 11 and 4 withdrawal fee cells,
+        // plus 27 gives 59 cells, or 60 with MPF.
+        // The fee columns are chosen once for the whole table, so all rows have the same ones.
+        List<WdProcFee> wdProcFees = getWdProcFeesToWrite();
+        List<SysWdProcFee> sysWdProcFees = getSysWdProcFeesToWrite();
         for (InforceDisclosureReviewReportItem reportItem : reportItems) {
             body.append(getCsvString(reportItem.getContractNumber())).append(COMMA);
             body.append(getCsvString(reportItem.getProductID())).append(COMMA);
@@ -388,10 +398,10 @@
             // Each value is looked up in the item's map by the enum code. A null result becomes an
             // empty cell, so an item without a given fee leaves that column blank and the columns
             // stay aligned.
-            for(WdProcFee procFee : WdProcFee.values()){
+            for(WdProcFee procFee : wdProcFees){
             	body.append(getCsvString(reportItem.getWdProcFee().get(procFee.getCode()))).append(COMMA);
             }
-            for(SysWdProcFee sysProcFee : SysWdProcFee.values()){
+            for(SysWdProcFee sysProcFee : sysWdProcFees){
             	body.append(getCsvString(reportItem.getSysWdProcFee().get(sysProcFee.getCode()))).append(COMMA);
             }
             body.append(getCsvString(reportItem.getAnnualizedDetailedStatementFee())).append(COMMA);
@@ -436,6 +446,56 @@
             return "";
         }
         return "\"" + s.toString() + "\"";
+    }
+
+    /**
+     * Chooses whether withdrawal fee columns without a value in any data item are left out of the
+     * table. Takes effect on the next createOutstandingReport call.
+     */
+    public void setOmitUnusedWithdrawalFeeColumns(boolean omitUnusedWithdrawalFeeColumns) {
+        this.omitUnusedWithdrawalFeeColumns = omitUnusedWithdrawalFeeColumns;
+    }
+
+    /**
+     * Lists the WdProcFee columns to write, in enum order. The header item at index 0 has a name
+     * for every code, so only the items after it decide whether a column is used.
+     */
+    private List<WdProcFee> getWdProcFeesToWrite() {
+        List<WdProcFee> procFees = new ArrayList<WdProcFee>();
+        for (WdProcFee procFee : WdProcFee.values()) {
+            boolean write = !omitUnusedWithdrawalFeeColumns;
+            for (int i = 1; !write && i < reportItems.size(); i++) {
+                write = hasFeeValue(reportItems.get(i).getWdProcFee().get(procFee.getCode()));
+            }
+            if (write) {
+                procFees.add(procFee);
+            }
+        }
+        return procFees;
+    }
+
+    /**
+     * Same selection as getWdProcFeesToWrite for the SysWdProcFee columns.
+     */
+    private List<SysWdProcFee> getSysWdProcFeesToWrite() {
+        List<SysWdProcFee> sysProcFees = new ArrayList<SysWdProcFee>();
+        for (SysWdProcFee sysProcFee : SysWdProcFee.values()) {
+            boolean write = !omitUnusedWithdrawalFeeColumns;
+            for (int i = 1; !write && i < reportItems.size(); i++) {
+                write = hasFeeValue(reportItems.get(i).getSysWdProcFee().get(sysProcFee.getCode()));
+            }
+            if (write) {
+                sysProcFees.add(sysProcFee);
+            }
+        }
+        return sysProcFees;
+    }
+
+    /**
+     * A zero amount counts as a value; null and blank text do not.
+     */
+    private static boolean hasFeeValue(Object fee) {
+        return fee != null && fee.toString().trim().length() > 0;
     }
 
     /**
